The pay button in the concierge cart can open the payment sheet with a total that no longer matches the cart. If the resident changes a quantity and taps pay before the costs are recalculated, the old amount is shown and charged for the new quantities. Before any cost response, that amount is zero. Payment should go ahead only with a total calculated for the current products, quantities and payment type. Otherwise the tap should refresh the total, and the resident taps again. Asking for costs before the products have loaded must no longer show a progress indicator.

The tap handler on `btnMakePayment` builds a `PaymentConfiguration` from whatever `totalCost` holds at that moment, and `makePayment` later sends the same field as `amountWithProcessingFees` together with the products in `list`. Nothing checks that the amount and the products belong together. The comment in `makePayment` even admits that the amount can be older than the newest quantities while a debounced or pending recalculation has not finished.

The root cause is that `totalCost` is a bare number. The cost request depends on the `productId` and `quantity` of each entry plus the payment type, but once the response has been stored, nothing records which of those values produced it. So the tap handler has no way to tell a valid total from an outdated one. The field also starts at 0.0, which makes a total that was never calculated look like a real amount.

Suppose the cart has one entry with quantity 2, and its total came back as 20.0. The resident raises the quantity to 3 and taps pay before the recalculation. Today the sheet shows 20.00, and the body carries quantity 3 with an amount of 20.0. With the new check, the recorded inputs hold quantity 2 and the current ones hold 3, so the tap only requests the costs. If the server answers 30.0, that total is displayed, and the next tap opens the sheet with 30.00. Similarly, a tap before the first cost response opens the sheet with 0.00 today, whereas afterwards the recorded inputs are still null and the tap asks for a total instead.

I record the inputs next to the total rather than keeping a flag that is cleared on every change. A flag needs a hook wherever a quantity, an entry or the payment type changes, and one forgotten hook brings the problem back. It also goes wrong when a response for older quantities arrives after a newer change, because that response would mark the total as valid. Comparing values avoids both problems: the inputs are captured when the request is built, stored only when its amount is stored, and compared with the current state on the tap.

Comparing inputs alone leaves one gap. If the quantity goes from 2 to 3 and back to 2 while the request for 3 is still running, the recorded inputs match again, but the late response can replace `totalCost` while the sheet is open. That is why the check also rejects a total while `isRequestIsInProgress` is set. A tap at that point goes through the existing serialization and is remembered, which can cost one extra request but never pairs the two wrongly.

I considered opening the sheet automatically once the refreshed total arrives. I prefer a second tap, because the resident then sees the changed amount on the cart before confirming it. It also means that a response without `amountWithProcessingFees` needs no special handling: the recorded inputs stay as they were, and the next tap asks again. I leave the conditions that enable the button alone, so a failed calculation does not leave the resident with a disabled button and no way to retry.

The tap can now call `calculateCostWithAmountFees` directly, which exposes a weakness at its start: `showProgress()` runs before the `isProductLoaded` check, so a call that returns there shows an indicator for a request it never starts. A tap without loaded products would do exactly that, so the progress call belongs after that return. Calls made once the products are loaded still show progress, including those that are only remembered.

A test should pin down that a tap after a quantity change opens no sheet and requests costs, and that a tap after the matching response opens it with the new amount. It should also cover a changed payment type, a tap during a running request, a response without a total, and a call before the products load that shows no progress. The quantity case relies on the adapter writing the new quantity into the shared entries at the moment of the tap, which is probably so but still has to be checked.

@@ -80,6 +80,11 @@
      */
     private var totalCost: Double = 0.0
     /**
+     * The payment type and the productId and quantity of each entry that totalCost was calculated
+     * for; null until a cost response has delivered a total.
+     */
+    private var totalCostInputs: Pair<String?, List<Pair<String?, Int?>>>? = null
+    /**
      * Set when the accounts response arrives, whether or not it carried an error.
      */
     private var isCardAccountsLoaded: Boolean = false
@@ -105,8 +110,14 @@
         paymentController = PaymentController(this, this, binding)
         paymentController.initPaymentModule()
         binding.btnMakePayment.setOnClickListener {
-            // Built on each tap, so the sheet shows totalCost as it is at that moment, rounded to
-            // two places; the sheet runs makePayment as the request.
+            // totalCost may belong to earlier quantities or to another payment type. Such a tap
+            // only requests the costs again, so the resident sees the new total before paying.
+            if (!isTotalCostUpToDate()) {
+                calculateCostWithAmountFees(false, 0.0)
+                return@setOnClickListener
+            }
+            // Built on each tap that gets here, so the sheet shows the up-to-date totalCost,
+            // rounded to two places; the sheet runs makePayment as the request.
             val paymentConfiguration = PaymentConfiguration(
                 paymentRequest = {
                     makePayment()
@@ -323,15 +334,27 @@
         isCartUpdated = true
     }
 
+    /**
+     * Everything the cost request depends on, as it is now: the payment type and the productId
+     * and quantity of each entry.
+     */
+    private fun currentCostInputs(): Pair<String?, List<Pair<String?, Int?>>> =
+        Pair(paymentController.paymentType, list.map { Pair(it.productId, it.quantity) })
+
+    /**
+     * True when totalCost was calculated for the current cart and payment type. A running request
+     * can still replace totalCost, so the total does not count as up to date until it ends.
+     */
+    private fun isTotalCostUpToDate(): Boolean =
+        !isRequestIsInProgress && totalCostInputs == currentCostInputs()
+
     override fun calculateCostWithAmountFees(
         applyCustomPlaidBankVerificationFee: Boolean,
         plaidBankVerificationFeeAmount: Double
     ) {
-        // The progress indicator is shown before the early returns below.
+        // No request is made before the products have loaded, so no progress is shown either.
+        if (!isProductLoaded) return
         showProgress()
-        // Progress shows before the early returns, so a call that returns here still shows the
-        // progress indicator.
-        if (!isProductLoaded) return
 
         // Only one cost request runs at a time. A call made while one is in flight is remembered,
         // and the costs are requested once more when that request ends. Both callbacks clear the flag.
@@ -344,6 +367,8 @@
         // The request sends only productId and quantity for each entry, plus the current payment
         // type, so the fees depend on that type.
         val requestParams = CalculateCostWithAmountFeesRequest()
+        // Captured now, because the cart can change before the response arrives.
+        val requestedInputs = currentCostInputs()
 
         requestParams.apply {
             products = RealmList()
@@ -377,6 +402,7 @@
                 response?.calculateCostWithAmountFeesData?.let {
                     it.amountWithProcessingFees?.let { amount ->
                         totalCost = amount
+                        totalCostInputs = requestedInputs
                         binding.tvTotalPrice.text =
                             "$" + MathUtil.roundAndShowDouble(totalCost, 2)
                     }
@@ -428,8 +454,8 @@
             this.propertyId = dataManager.getPropertyId()
             this.usersId = dataManager.getUserId()
             this.unitsId = dataManager.getUnitsId()
-            // Charges the amount from the last cost response, which can be older than the newest
-            // quantities while a debounced or pending recalculation has not finished.
+            // Charges the amount from the last cost response; the pay button opens the sheet only
+            // when that amount was calculated for the current products and payment type.
             this.amountWithProcessingFees = totalCost
             this.products = RealmList()
             this.products?.addAll(list)
